Road sections do not own their collections. When one section is given another's photo list, as the map editor does when it fills a new section, both hold the same list, so adding or removing a photo on one silently changes the other. The attribute values and visibility settings have the same problem. Each section should keep its own photos and settings: later changes to a collection handed over must not show up in the section, nor the reverse. Handing over nothing still leaves nothing, entry order stays, and editing through the getters still works.

The four collection setters, setRoadSectionVisibleInfo, setUnMainRoadPhotos, setPhotos and setRoadSectionInfos, each assign the argument straight to the field. The comment on the photo fields says the getters return the live list. Put together, this means that whoever passes a collection in and whoever reads it back all hold one object. For a String or a Double that is harmless, because those cannot change. For a list or a map it makes two owners of one mutable thing.

This is not just theoretical. MapWebEditActivity calls newSectionInfoBean.setPhotos(sectionInfoBean.getPhotos()), so right after that line the new section and the old one have the same list. Whatever the user then does to the photos of one happens to the other as well, with no call on that other bean that would explain it.

Take an existing section with two photos and a new one filled from it. Under the present lines, adding a photo through the new section's getPhotos() leaves both sections reporting three. Clearing the new section's list leaves both at zero, and RoadFormFragment tests getPhotos().size() == 0, so the old section then looks like one without photos. With the new lines the addition gives three on the new section and two on the old, and clearing gives zero and two.

The maps go wrong in the same way. Suppose one map with a single entry, "a" to "1", is passed to setRoadSectionInfos on two beans, and the first bean then puts "a" to "2" through its getter. Today the second bean also reads "2". After the change it still reads "1". The visibility map is, I think, even more likely to be handed to many sections at once, since display settings probably come from one place for a whole form.

I want the fix in the setters, not at the call that exposes it. Copying in the map editor would cure one route and leave the other three collections, and every later caller, with the same trap. The bean is the one place all these values pass through, including values bound from JSON, so that is where ownership can be settled once.

Copying in the getters is the obvious alternative, and it would be wrong here. The comments say the photo getters return the live list, and callers may well add to it directly. A getter that returned a fresh copy would make such additions vanish without an error. So the getters stay live, and only the way in changes.

Another option is to keep one list per bean and have the setter clear it and refill it. That breaks as soon as the argument is a view of the bean's own list, such as getPhotos().subList(0, 1): clearing the list first invalidates the view that is about to be read. It would also rewrite the contents under anyone who fetched the previous list. Building a new collection before assigning avoids both.

There is one case where I do not want a copy. Code that fetches the list, changes it and hands the same object back is a natural pattern, and something on screen may still be bound to that object. If the setter copied there, the screen and the bean would drift apart. Each setter therefore returns early when the argument is already the field's own collection. That is exactly what the assignment amounts to today, so this pattern sees no difference.

Null has to keep its meaning. The field comment states that either photo setter can install null, and the header says that getRoadSectionInfos creates its map on first use, which depends on null being storable. The copying code passes null through, so setPhotos(null) on a filled bean still leaves null. Turning it into an empty list might be convenient, but it would change what callers and written JSON see, and it is a separate question.

The choice of map type matters. HashMap is already imported, but copying a map that keeps insertion order into a HashMap could reorder the attributes when they are iterated or written out. LinkedHashMap takes the entries in the order the source yields them and accepts null keys and values, so it needs one more import. A sorted source keeps its order at the moment of copying, though entries put in later go to the end. I accept that, because nothing in the declared type promises sorting.

For lists, ArrayList is the type both fields already start with, and copying into it keeps order, duplicates and null elements. It also helps in two smaller ways. A fixed or read-only list passed to the setter today makes a later add through the getter fail, while the bean's own ArrayList accepts it. And the header says the whole set travels as one Serializable object, yet a subList view of an ArrayList is not serializable, so storing such a view today makes the bean fail to serialize. A real ArrayList removes that obstacle, as far as the elements themselves can be written.

The copy is shallow on purpose. The FileBean objects inside the lists remain shared, so renaming a photo object through one section would still be seen through the other. What has to be separate is which photos a section has. Cloning the elements would need knowledge of FileBean that does not belong in this class, and might break code that compares photos by identity. The start and end parameters are also left alone, and the header comment should say plainly what is and is not shared.

The copying lives in two private static methods, one for photo lists and one for string maps, so the four setters cannot diverge. Private methods are not counted when Java computes a default serialVersionUID and are not picked up as JSON properties, so neither form of the bean changes. One thing a caller can notice is that a collection filled after it was passed to a setter no longer reaches the bean. I still have to check the callers for that order of calls; any such place should fill first, or add through the getter.

Tests should pin the separation in both directions for all four properties: change the source after setting, then change the bean's collection, and check the other side each time. They should also cover passing null over a filled value, handing a getter's own result back and getting the same object again, setting a subList of the bean's own photos, and the iteration order of a LinkedHashMap. One more case worth having is the same list passed to both setPhotos and setUnMainRoadPhotos on one bean, because the two roads must not share photos either.

@@ -1,9 +1,12 @@
 /*
  * Bundles a road section's attribute values, kept as strings in a map, with the chosen start and
  * end parameters, the ids and photo lists of the main and the non-main road, and the coordinate
- * string. This lets the whole set travel as one Serializable object or be bound from JSON. Getter
- * and setter pairs store values unchanged; only getRoadSectionInfos creates its map on first use,
- * and both photo lists start empty.
+ * string. This lets the whole set travel as one Serializable object or be bound from JSON. Plain
+ * values pass through their getter and setter pairs unchanged. The two maps and the two photo
+ * lists belong to one bean each: their setters copy the entries into a collection of the bean's
+ * own, so two sections never edit the same list or map. The copies are shallow: the FileBean
+ * objects in the lists, like the start and end parameters, can still be shared between beans.
+ * Only getRoadSectionInfos creates its map on first use, and both photo lists start empty.
  */
 package com.ixderio.agmobile.house.road.moudle;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,9 @@
     private String roadPhoto;
     /**
      * Starts empty, like unMainRoadPhotos; either setter can still install null, and getters
-     * return the live list.
+     * return the live list. Changes made through a getter therefore reach this bean, while
+     * changes to a list that was passed to a setter do not, unless that list was already the
+     * bean's own.
      */
     private List<FileBean> photos = new ArrayList<>();
     private String unMainRoadPhoto;
@@ -64,8 +70,17 @@
         this.id = id;
     }
 
+    /**
+     * Copies the entries, so one map of display settings can be handed to several sections and
+     * each of them can still be changed on its own.
+     *
+     * @param roadSectionVisibleInfo the settings to take over; null is stored as null
+     */
     public void setRoadSectionVisibleInfo(Map<String, String> roadSectionVisibleInfo) {
-        this.roadSectionVisibleInfo = roadSectionVisibleInfo;
+        if (roadSectionVisibleInfo == this.roadSectionVisibleInfo) {
+            return;
+        }
+        this.roadSectionVisibleInfo = copyInfos(roadSectionVisibleInfo);
     }
 
     public Map<String, String> getRoadSectionVisibleInfo() {
@@ -80,8 +95,17 @@
         return unMainRoadPhoto;
     }
 
+    /**
+     * Copies the list in the same way as setPhotos, so the photos of the non-main road stay
+     * separate from those of the main road even when both setters are given the same list.
+     *
+     * @param unMainRoadPhotos the photos to take over; null is stored as null
+     */
     public void setUnMainRoadPhotos(List<FileBean> unMainRoadPhotos) {
-        this.unMainRoadPhotos = unMainRoadPhotos;
+        if (unMainRoadPhotos == this.unMainRoadPhotos) {
+            return;
+        }
+        this.unMainRoadPhotos = copyPhotos(unMainRoadPhotos);
     }
 
     public List<FileBean> getUnMainRoadPhotos() {
@@ -104,16 +128,37 @@
         return roadPhoto;
     }
 
+    /**
+     * Copies the list, so a section filled from the photos of another one can gain or lose
+     * photos without changing the section they came from.
+     * <p>
+     * Handing back the list that getPhotos returned keeps that very list, so code that is still
+     * bound to it goes on seeing the photos of this bean.
+     *
+     * @param photos the photos to take over; null is stored as null
+     */
     public void setPhotos(List<FileBean> photos) {
-        this.photos = photos;
+        if (photos == this.photos) {
+            return;
+        }
+        this.photos = copyPhotos(photos);
     }
 
     public List<FileBean> getPhotos() {
         return photos;
     }
 
+    /**
+     * Copies the attribute values in the order the given map yields them. Entries put into that
+     * map afterwards do not reach this bean; put them in through getRoadSectionInfos instead.
+     *
+     * @param RoadSectionInfos the attribute values to take over; null is stored as null
+     */
     public void setRoadSectionInfos(Map<String, String> RoadSectionInfos) {
-        this.RoadSectionInfos = RoadSectionInfos;
+        if (RoadSectionInfos == this.RoadSectionInfos) {
+            return;
+        }
+        this.RoadSectionInfos = copyInfos(RoadSectionInfos);
     }
 
     /**
@@ -184,4 +229,35 @@
         this.points = points;
     }
 
+    /**
+     * Makes the list that a photo setter stores. The new list is complete before the field is
+     * assigned, so the source may also be a view of the list the bean holds at that moment.
+     * The result is always an ArrayList, which can be edited and serialized even when the
+     * source is a read-only list or a subList view.
+     *
+     * @param source the list given by the caller, may be null
+     * @return a new list with the same FileBean objects in the same order, or null for null
+     */
+    private static List<FileBean> copyPhotos(List<FileBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Makes the map that an info setter stores. A LinkedHashMap is used because it keeps the
+     * order of the source, which a HashMap could change when the entries are shown or written
+     * as JSON.
+     *
+     * @param source the map given by the caller, may be null
+     * @return a new map with the same entries in the same order, or null for null
+     */
+    private static Map<String, String> copyInfos(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
 }
